Deleting several ads at once does not end cleanly. Every failed removal raises its own identical message, and the ads the server kept stay hidden, so a failed deletion looks like a success. Editing is also unlocked by the first answer, by an account load or by an undo, although other removals or uploads are still running.

A deletion should finish as one operation: one failure message at most, shown on return if the screen was in the background, failed ads back in the list, and editing locked until all removals and uploads are done.

When the delayed deletion fires, onDelete(Entry) walks the pairs of the entry and sends one removeUserAd call per ad, all with the same UserAdRemoveCallback. From then on nothing remembers that those calls belong together. Each answer is handled as if it were the only one, and that is the root of everything that goes wrong here.

On a failure, onUserAdModelRemoveError calls showMessage with my_ad_delete_failed and then registerInteraction. It does nothing for the ad itself, which onDelete() has already hidden in the adapter. So the message says the deletion failed while the list says it worked, and if hiding emptied the list, showNoAds has already put up the empty state for ads that still exist.

The lock on editing is just as loose. registerInteraction asks only whether the deletion service has pending deletions. That most likely covers entries waiting for their delay, not requests already sent, so the first answer can call allDeleted and enable editing. onAccountLoaded and the undo handler call enableEditing without any condition, and updateAdPatchState looks only at isProcessing. Four places decide the same question with different rules.

Take three selected ads A, B and C, where A is removed and B and C fail. With the present lines, A's answer drops its list entry and unlocks editing if the service reports nothing pending. B and C then each post the same message, so the user sees it twice, and neither ad comes back.

With the new lines the tracker starts at three. A's answer brings it to two and only clears A's local patch data. B brings it to one, C to zero, and only then does removalsFinished run: the hidden ads are shown again, A is dropped from them, editing is unlocked and one message goes out. B and C are back in the list.

I restore from the adapter rather than by requesting the list again. The obvious reason for a failed removal is a missing connection, and a reload would fail for the same reason. undoHideAdsToDelete already exists for the undo case and needs no network. It may bring back the removed ads as well, so the successful ids are kept and passed to adDeleted afterwards. This order also means that the remaining failed ad is already in the adapter when the others are dropped, so a partly failed deletion is not taken for an emptied list.

The error callback carries no ad id, which suggests one callback object per ad as an alternative. I don't need it. Knowing which removals succeeded and whether any failed is enough, because whatever is hidden and not removed must have failed. The single shared callback can stay as it is in shape.

The number of requests has to be registered before the first one is sent. If removeUserAd can answer at once, say because there is no network, counting one by one would reach zero after each ad and bring the repeated messages back. For the same reason flushPendingDeletions gathers the ads of all entries into one list first, instead of calling onDelete for each entry.

A list loaded while removals are under way is the delicate case. A fresh list already contains whatever the server kept, and showing the hidden ads on top of it could produce duplicates. So adsHidden is set when ads are hidden and cleared when setUserAdModels receives a new list or when a new adapter is built. How the adapter treats its hidden ads when its model is updated still has to be checked, but this follows the reading that the loaded list wins.

The message needs care when the fragment is in the background. Pending deletions can be flushed while it is stopping, and a snackbar posted then has probably no one to show it. If the fragment is not resumed when the batch ends, the failure is remembered and onResume reports it right after joining the bus and before the ads are loaded. I assume the subscriber that draws the snackbar is registered by that time.

All the unlocking goes through updateEditingState. It disables editing while the service has pending deletions, while a request is unanswered, or while any ad in the model is still processing. The account check stays where it is in setupStaggeredAdapter, because the other callers never looked at the account and I don't want to change that. A removed ad also loses its patch state, since a leftover processing state would otherwise keep the lock closed for an ad that is gone.

Because editing stays locked until the batch has ended, a second deletion cannot be started in between. That is what makes a single tracker and a single adsHidden flag sufficient. The price is that a request that never gets an answer keeps editing locked, where today the first answer would open it. I take it that the service always calls one of the two callback methods, and that is worth confirming.

After the fragment is destroyed, late answers still clear the local patch data of removed ads, as they do now. removalsFinished empties the tracker and then stops at the isAdded check, so nothing touches the screen. The null check on deletionHandler moves into updateEditingState, which means the comments that credit registerInteraction with it have to change too.

Tests should pin down four things. Three removals with two failures give one message, two ads back and editing disabled until the third answer. A callback that answers synchronously behaves the same, including across two flushed entries. A batch that fails while paused reports once on the next resume and not again on the one after. Finally, an account load or an undo during a running removal or upload leaves editing disabled, and a list loaded before the last answer is not filled with hidden ads a second time.

@@ -145,10 +145,28 @@
 	private UserAdRemoveCallback userAdRemoveCallback;
 
 	/**
-	 * Set to null in onDestroy; registerInteraction checks for null because removal callbacks can
-	 * arrive later.
+	 * Set to null in onDestroy; updateEditingState checks for null because callbacks can arrive
+	 * later.
 	 */
 	private IDelayedDeletionService deletionHandler;
+
+	/**
+	 * Follows the removal requests that were sent but not answered yet, so that a deletion of
+	 * several ads ends only once.
+	 */
+	private final RemovalTracker removalTracker = new RemovalTracker();
+
+	/**
+	 * True from hiding ads in onDelete() until their removals are finished. Cleared earlier when a
+	 * new adapter or a freshly loaded list takes over, because that list already holds every ad
+	 * the server kept.
+	 */
+	private boolean adsHidden;
+
+	/**
+	 * Set when removals failed while the fragment was not resumed; onResume reports the failure.
+	 */
+	private boolean removalFailureUnreported;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,8 +288,11 @@
 		UserAdsResults model = UserAdsResultsUtils.createUserAdsResultsModel(new ArrayList<UserAdModel>(), SearchApplication.getAppContext(), localeProvider, localMyAdsStore);
 		userAdsResultsAdapter.setMyAdsResultsModel(model);
 
+		// A new adapter knows nothing about ads hidden in the previous one.
+		adsHidden = false;
+
 		if (account != null) {
-			userAdsResultsAdapter.enableEditing();
+			updateEditingState();
 		} else {
 			userAdsResultsAdapter.disableEditing();
 		}
@@ -339,6 +360,11 @@
 		// Subscriptions are active only from resume to pause, so @Subscribe handlers never run
 		// while the fragment is in the background. Ads are reloaded on every resume.
 		eventBus.register(this);
+		// Reported before loading starts, since showMessage also hides the progress.
+		if (removalFailureUnreported) {
+			removalFailureUnreported = false;
+			showMessage(R.string.my_ad_delete_failed);
+		}
 		checkForLoginAndLoadAds();
 	}
 
@@ -407,13 +433,9 @@
 			authorizationFailed();
 		}
 
-		// Editing stays disabled while any ad in the model is still processing and is enabled
-		// again once none are.
-		if (myAdResultsModel.isProcessing()) {
-			userAdsResultsAdapter.disableEditing();
-		} else {
-			userAdsResultsAdapter.enableEditing();
-		}
+		// Editing stays disabled while any ad in the model is still processing or being deleted
+		// and is enabled again once none are.
+		updateEditingState();
 
 		eventBus.post(new AdPatchProcessingEvent());
 		userAdsResultsAdapter.notifyDataSetChanged();
@@ -431,7 +453,7 @@
 	 */
 	@Subscribe public void onUndoDeleteMyAdsEvent(UndoDeleteUserAdsEvent action) {
 		undoDeletion();
-		userAdsResultsAdapter.enableEditing();
+		updateEditingState();
 		userAdsResultsAdapter.undoHideAdsToDelete();
 		userAdsResultsAdapter.setFooterButtonEnabled(true);
 		if (!userAdsResultsAdapter.isEmpty()) {
@@ -471,7 +493,7 @@
 	/**
 	 * Hides the selected ads and returns them as position and model pairs. With no selection it
 	 * only leaves edit mode. Otherwise a snackbar offers undo for the count, and editing stays
-	 * disabled until the removal callbacks find nothing pending. For example, three selected ads
+	 * disabled until every removal is answered or undone. For example, three selected ads
 	 * give a snackbar for 3 and one Entry with three pairs. If hiding emptied the list, the empty
 	 * state is shown.
 	 */
@@ -486,6 +508,7 @@
 			userAdsResultsAdapter.setFooterButtonEnabled(true);
 			userAdsResultsAdapter.disableEditing();
 			userAdsResultsAdapter.changeEditMode(false);
+			adsHidden = true;
 			deletionHandler.deleteDelayed(new IDelayedDeletionService.Entry(adIds));
 
 			if (userAdsResultsAdapter.isEmpty()) {
@@ -498,17 +521,32 @@
 	@Override
 	public void onDelete(final IDelayedDeletionService.Entry entry) {
 		List<Pair<Integer, UserAdModel>> ads = entry.getValue(UserAdModel.class);
+		removeAds(ads);
+	}
+
+	/**
+	 * Collects the ads of all entries first, so that they are removed and reported as one batch.
+	 */
+	@Override
+	public void flushPendingDeletions(final Collection<IDelayedDeletionService.Entry> canceledDeletions) {
+		List<Pair<Integer, UserAdModel>> allAds = new ArrayList<Pair<Integer, UserAdModel>>();
+		for (IDelayedDeletionService.Entry canceledDeletion : canceledDeletions) {
+			List<Pair<Integer, UserAdModel>> ads = canceledDeletion.getValue(UserAdModel.class);
+			allAds.addAll(ads);
+		}
+		removeAds(allAds);
+	}
+
+	/**
+	 * All requests are counted before the first one is sent; otherwise an immediate answer would
+	 * end the batch while further ads are still waiting for their request.
+	 */
+	private void removeAds(List<Pair<Integer, UserAdModel>> ads) {
 		if (!ads.isEmpty()) {
+			removalTracker.addRequests(ads.size());
 			for (Pair<Integer, UserAdModel> ad : ads) {
 				myAdsProvider.removeUserAd(ad.second, userAdRemoveCallback);
 			}
-		}
-	}
-
-	@Override
-	public void flushPendingDeletions(final Collection<IDelayedDeletionService.Entry> canceledDeletions) {
-		for (IDelayedDeletionService.Entry canceledDeletion : canceledDeletions) {
-			onDelete(canceledDeletion);
 		}
 	}
 
@@ -520,8 +558,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Matches the registration in onActivityCreated. Nulling deletionHandler afterwards makes
-		// registerInteraction skip allDeleted for removals that finish later.
+		// Matches the registration in onActivityCreated. Removals that finish later find the
+		// fragment detached, so removalsFinished changes nothing on screen.
 		getActivity().unregisterReceiver(adPatchBroadcastReceiver);
 		adPatchBroadcastReceiver = null;
 		deletionHandler = null;
@@ -532,6 +570,9 @@
 	 */
 	public void setUserAdModels(UserAdModels userAdModels) {
 		this.userAdModels = userAdModels;
+		// The loaded list already contains every ad the server kept, so nothing has to be
+		// restored from the hidden ads any more.
+		adsHidden = false;
 		setupListView();
 		getActivity().invalidateOptionsMenu();
 	}
@@ -674,7 +715,7 @@
 		if (isAdded()) {
 			stopShowProgress();
 			if (userAdsResultsAdapter != null) {
-				userAdsResultsAdapter.enableEditing();
+				updateEditingState();
 				userAdsResultsAdapter.notifyDataSetChanged();
 			}
 			getActivity().invalidateOptionsMenu();
@@ -758,11 +799,75 @@
 	}
 
 	/**
-	 * Re-enables the editing that onDelete() disabled, once no deletions are pending.
+	 * Re-enables the editing that onDelete() disabled, unless something else still blocks it.
 	 */
 	public void allDeleted() {
 		if (isAdded()) {
+			updateEditingState();
+		}
+	}
+
+	/**
+	 * The one place that decides whether ads may be edited: not while a deletion waits for its
+	 * delay, a removal request is unanswered or an ad is still processing.
+	 */
+	private void updateEditingState() {
+		boolean deletionsPending = deletionHandler != null && deletionHandler.hasPendingDeletions();
+
+		if (deletionsPending || removalTracker.isRunning()
+				|| userAdsResultsAdapter.getMyAdsResultsModel().isProcessing()) {
+			userAdsResultsAdapter.disableEditing();
+		} else {
 			userAdsResultsAdapter.enableEditing();
+		}
+	}
+
+	/**
+	 * Ends a batch of removals after its last answer. If any removal failed, all hidden ads are
+	 * shown again first and the removed ones are dropped afterwards, which leaves the failed ads
+	 * in the list. For example, hidden ads {1, 2, 3} with 1 removed bring back 2 and 3 and give
+	 * one message. The tracker is emptied even when the fragment is already detached.
+	 */
+	private void removalsFinished() {
+		List<Long> removedAdIds = removalTracker.takeRemovedAdIds();
+		boolean anyFailed = removalTracker.takeFailed();
+
+		if (isAdded()) {
+			boolean restoreAds = anyFailed && adsHidden;
+			adsHidden = false;
+
+			if (restoreAds) {
+				userAdsResultsAdapter.undoHideAdsToDelete();
+				userAdsResultsAdapter.notifyDataSetChanged();
+			}
+
+			for (long adId : removedAdIds) {
+				// A leftover processing state of a removed ad would block editing for good.
+				userAdsResultsAdapter.removeAdPatchStateForAdId(adId);
+				adDeleted(adId);
+			}
+			allDeleted();
+
+			// The empty state may be showing if every ad had been selected.
+			if (restoreAds && !userAdsResultsAdapter.isEmpty()) {
+				showResults();
+				getActivity().invalidateOptionsMenu();
+			}
+
+			if (anyFailed) {
+				reportRemovalFailure();
+			}
+		}
+	}
+
+	/**
+	 * Shows the failure at once while resumed; otherwise it is kept for the next onResume.
+	 */
+	private void reportRemovalFailure() {
+		if (isResumed()) {
+			showMessage(R.string.my_ad_delete_failed);
+		} else {
+			removalFailureUnreported = true;
 		}
 	}
 
@@ -785,29 +890,75 @@
 	}
 
 	/**
-	 * A single instance serves every removal. Success drops the ad's local patch data and its list
-	 * entry; failure shows a snackbar. After either outcome, editing is re-enabled once the
-	 * deletion service reports nothing pending.
+	 * A single instance serves every removal. Success drops the ad's local patch data at once;
+	 * the list, the failure message and the editing lock wait for the last answer of the batch.
 	 */
 	private final class UserAdRemoveCallback implements IUserAdsService.RemoveCallback {
 
 		@Override
 		public final void onUserAdModelRemoved(long adModelId) {
 			localMyAdsStore.remove(adModelId);
-			adDeleted(adModelId);
+			removalTracker.markRemoved(adModelId);
 			registerInteraction();
 		}
 
 		@Override
 		public final void onUserAdModelRemoveError() {
-			showMessage(R.string.my_ad_delete_failed);
+			removalTracker.markFailed();
 			registerInteraction();
 		}
 
 		private synchronized void registerInteraction() {
-			if (deletionHandler != null && !deletionHandler.hasPendingDeletions()) {
-				allDeleted();
-			}
+			if (!removalTracker.isRunning()) {
+				removalsFinished();
+			}
+		}
+	}
+
+	/**
+	 * Counts unanswered removal requests and collects their outcome. Failures are only flagged,
+	 * because the error callback does not tell which ad it belongs to.
+	 */
+	private static final class RemovalTracker {
+
+		private final List<Long> removedAdIds = new ArrayList<Long>();
+		private int unansweredRequests;
+		private boolean failed;
+
+		synchronized void addRequests(int count) {
+			unansweredRequests += count;
+		}
+
+		synchronized void markRemoved(long adId) {
+			removedAdIds.add(adId);
+			unansweredRequests--;
+		}
+
+		synchronized void markFailed() {
+			failed = true;
+			unansweredRequests--;
+		}
+
+		synchronized boolean isRunning() {
+			return unansweredRequests > 0;
+		}
+
+		/**
+		 * Hands over the ids collected so far and starts empty for the next batch.
+		 */
+		synchronized List<Long> takeRemovedAdIds() {
+			List<Long> result = new ArrayList<Long>(removedAdIds);
+			removedAdIds.clear();
+			return result;
+		}
+
+		/**
+		 * Tells whether any removal failed and resets the flag for the next batch.
+		 */
+		synchronized boolean takeFailed() {
+			boolean result = failed;
+			failed = false;
+			return result;
 		}
 	}
 
